The widget tests can only render a view at a fixed 100 by 200 px, and the scrim-inset check only ever uses insets whose right edge is 0. The right-hand strip is therefore never checked to be painted, and neither is how the strips land on a view of a different shape. I want the render helper to accept other sizes while keeping the current default. I also want a second scrim case on a wider view with only right and bottom insets, run against all three scrim layouts. That would catch a layout that ignores the right inset or that lays its strips out from fixed dimensions.

Today the helper drawn measures any view with EXACTLY specs of 100 and 200, lays it out at 0,0 to 100,200, and renders it into a 100 by 200 ARGB_8888 bitmap. Every size is hard-coded in three spots: the two measure specs, the layout call and the createBitmap call. No test can render at another shape without copying the whole helper.

The scrim test builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout from the same attribute set. It hands each the Rect 5, 10, 0, 20 and samples five pixels. Because the right inset is 0, the only check on the right edge is that x 98 stays transparent. A layout that never painted a right strip at all would pass that test just as well as a correct one. The right strip is exactly the one in landscape or on devices with side navigation bars, so that gap is worth closing.

The other weakness is size. At 100 by 200, a layout that computed its strips from some fixed height would be hard to tell apart from one that uses its real bounds. The bottom strip at y 180 to 200 only proves that bottom is measured from 200. Rendering the same layouts on a view that is wider than it is tall, with a different bottom edge, pins down that the strips follow the laid-out width and height.

So the option I want is a size on drawn. I keep drawn(View) with its current meaning by having it delegate to drawn(View, int, int) with 100 and 200, and the three-argument form uses width and height everywhere the literals were. The existing test keeps calling the one-argument form and renders exactly as before, so none of its assertions move. I considered turning the literals into fields, but a field would be shared by every test and invite ordering surprises. A parameter keeps each test's size next to its samples.

Building the three layouts is repeated code: six lines of construct-then-fitSystemWindows. A second scrim test would copy all six, so I pull them into a small scrimLayouts helper that takes the context, the attribute set and the insets, and returns the three views in the same order the loop already uses. The helper keeps the concrete types in its local variables when calling fitSystemWindows. The existing calls go through those concrete types too, and keeping the same receivers keeps the calls resolving the way they do now. The existing test then loops over scrimLayouts(context, withScrim, insets) with its assertions unchanged. The bare case without insetForeground stays as it is, built directly as a frame layout, because I am not widening what it claims.

For the new case I use a 300 by 120 view and insets Rect(0, 0, 12, 6). The right strip is then x 288 to 300 and the bottom strip y 114 to 120. I sample (294, 60) and (150, 117), which fall inside them and must be Color.RED, the same value "#ffff0000" gives in the existing test. Then I sample (150, 60) in the content, (2, 60) where there is no left inset and (150, 2) where there is no top inset, and all three must be 0. I avoid the corner where the right and bottom strips meet, since whether a layout paints it once or twice makes no difference to the colour, and the sample would add nothing.

Here is how the same point reads in each setup. With the current insets 5, 10, 0, 20 on 100 by 200, pixel (98, 100) is outside every strip and reads 0. With the new insets 0, 0, 12, 6 on 300 by 120, pixel (294, 60) is inside the right strip and has to read Color.RED, 0xffff0000. Pixel (2, 60) has to read 0, where the old setup with left inset 5 would have painted it. The two cases together check the left, top and right edges as both painted and unpainted at least once.

I also assert the bitmap's width and height in the new test. If drawn ever went back to ignoring its arguments, getPixel(294, 60) would throw on a 100-pixel-wide bitmap, which would flag that something broke. The size assertions turn that into a plain failure that names the cause. The comment at the top of the file says drawn measures at exactly 100 by 200. That becomes false for the new overload, so I reword it to say drawn renders at a given size, 100 by 200 unless a test asks otherwise.

What stays the same: the one-argument drawn, all five samples and the bare check in the existing scrim test, and the focus, recycler and Glide tests, which never call drawn or the new helper. No new imports are needed, since Context, AttributeSet, Rect, View, Bitmap and Color are already imported and used. The new test pins down two things. The right inset has to be painted when it is nonzero, and the strips have to be placed from the laid-out bounds rather than from one fixed size. All three layouts get the same checks, just as the loop already does for the left, top and bottom strips.

@@ -1,7 +1,8 @@
 /*
  * Checks custom widgets in Robolectric: the three scrim-inset layouts, ScrollingTextView,
- * DetachingRecyclerView and the app's Glide setup. drawn measures a view at exactly 100 by 200 px,
- * lays it out and renders it into an ARGB_8888 bitmap so single pixels can be tested. The other
+ * DetachingRecyclerView and the app's Glide setup. drawn measures a view at exactly the given size,
+ * 100 by 200 px unless a test asks for another, lays it out and renders it into an ARGB_8888 bitmap
+ * of that size so single pixels can be tested. The other
  * tests attach views to a real activity window, or read Glide's singleton and then tear it down.
  */
 package net.mivorio.dev260045.app472735;
@@ -37,14 +38,29 @@
 public class WidgetsTest {
 
     private static Bitmap drawn(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        return drawn(view, 100, 200);
+    }
+
+    private static Bitmap drawn(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         // A new ARGB_8888 bitmap starts fully transparent, so a pixel left at 0 means nothing was
         // drawn there.
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Builds the three scrim-inset layouts from the same attributes and hands each the same insets.
+    private static View[] scrimLayouts(Context context, AttributeSet attrs, Rect insets) {
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+        frame.fitSystemWindows(insets);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        linear.fitSystemWindows(insets);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+        relative.fitSystemWindows(insets);
+        return new View[] {frame, linear, relative};
     }
 
     @Test
@@ -57,15 +73,9 @@
         // on the 100 by 200 view; the samples at (2,100), (50,5) and (50,190) fall in them.
         Rect insets = new Rect(5, 10, 0, 20);
 
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, withScrim);
-        frame.fitSystemWindows(insets);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, withScrim);
-        linear.fitSystemWindows(insets);
-        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, withScrim);
-        relative.fitSystemWindows(insets);
         // All three layouts must paint the same pattern: Color.RED, the same value as "#ffff0000",
         // in the strips, and nothing in the middle or at x 98, since the right inset is 0.
-        for (View view : new View[] {frame, linear, relative}) {
+        for (View view : scrimLayouts(context, withScrim, insets)) {
             Bitmap bitmap = drawn(view);
             assertEquals(Color.RED, bitmap.getPixel(50, 5));     // top strip
             assertEquals(Color.RED, bitmap.getPixel(50, 190));   // bottom strip
@@ -78,6 +88,26 @@
         ScrimInsetsFrameLayout bare = new ScrimInsetsFrameLayout(context, plain);
         bare.fitSystemWindows(insets);
         assertEquals(0, drawn(bare).getPixel(50, 5));
+    }
+
+    @Test
+    public void scrimLayoutsPaintTheRightInsetOnAWiderView() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet withScrim = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        // Insets of right 12 and bottom 6 give strips x 288-300 and y 114-120 on a 300 by 120 view;
+        // the samples at (294,60) and (150,117) fall in them, while left and top get no strip.
+        Rect insets = new Rect(0, 0, 12, 6);
+        for (View view : scrimLayouts(context, withScrim, insets)) {
+            Bitmap bitmap = drawn(view, 300, 120);
+            assertEquals(300, bitmap.getWidth());
+            assertEquals(120, bitmap.getHeight());
+            assertEquals(Color.RED, bitmap.getPixel(294, 60));   // right strip
+            assertEquals(Color.RED, bitmap.getPixel(150, 117));  // bottom strip
+            assertEquals(0, bitmap.getPixel(150, 60));           // content left alone
+            assertEquals(0, bitmap.getPixel(2, 60));             // no left inset
+            assertEquals(0, bitmap.getPixel(150, 2));            // no top inset
+        }
     }
 
     @Test
